A grouped social interaction keeps its items in eleven separate lists, any of which may be null. A screen that wants to show every interaction has to null-check and walk each list itself. Provide one flat list of all items in a fixed order, without changing the JSON the model produces.

Today the class is only a holder. `fromJSON` fills up to eleven public lists, and every key missing from the payload leaves its list null. A caller that wants everything, such as a news feed, must check each field for null and then iterate it. The news screen already does this piecemeal for `newUserNearby`, `newCarNearby` and `other`, and it silently leaves out the remaining eight groups. The class knows its own groups, so it is the natural place to flatten them.

I'll add an instance method that builds a new `ArrayList`, goes through the eleven lists in declaration order (which ends with `other`), skips the null ones and appends the rest with `addAll`. The result is a fresh list, so callers can sort or trim it without touching the instance. I prefer this to a builder-side helper or a new stored field. A stored field would need to be kept in sync with the eleven lists, would have to be added to `equals` by hand, and would change the serialized form. A method derived on demand avoids all of that.

The getter name matters because the shared object mapper probably serializes bean getters by default. Without care, `getAllInteractions` would add an extra key to the JSON that the parcel path writes and reads. Reading would still work because unknown keys are ignored, but the output format would change. Marking the method `@JsonIgnore` keeps the written JSON exactly as it is. That annotation comes from the Jackson package the file already imports from, so it needs only one new import. Null elements inside a list are kept as they are, which matches how the builder stores a single null argument.

Take the payload {"new_car_nearby":[a],"other":[b]}. Today it gives `newCarNearby` = [a], `other` = [b] and nine null lists, and a caller has to know all of that. With the new method it returns [a, b]. A payload of {} gives nine-plus-two null fields today and an empty list from the new method, not null. A test should pin down the order across several groups, the skipping of null lists, and that `equals` and the serialized JSON are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,6 +41,25 @@
             instance = null;
         }
         return instance;
+    }
+
+    /**
+     * Collects the items of all eleven lists into one new list, in the order the lists are
+     * declared, with "other" last. Null lists are skipped, so an instance parsed from {} gives an
+     * empty list rather than null. Changing the returned list does not change this instance, and
+     * the method is kept out of the JSON written by the mapper.
+     */
+    @JsonIgnore
+    public List<SocialInteraction> getAllInteractions() {
+        List<SocialInteraction> all = new ArrayList<>();
+        for (List<SocialInteraction> group : Arrays.asList(newUserNearby, newCarNearby, newGroupNearby, newGroup,
+                newPostInFollowedGroup, newPostByFollowee, newOwnerRatingByFollowee, newDriverRatingByFollowee,
+                newBadgeForFollowee, newCarByFollowee, other)) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
     }
 
     //----------------
